When a refresh fails, the pull-to-refresh header closes exactly as it does after a success, so users cannot tell that the content is stale. Let a screen opt in to a short failure message, held for a chosen time before closing. Screens that do not opt in must behave as before.

onFinish receives a success flag and never looks at it. Whatever the outcome, it resets the animation and returns 0. In SmartRefreshLayout that return value is the delay in milliseconds before the header slides away, so a failed load closes at once with whatever tip was already on display. The information needed to tell the user is already there and is simply dropped.

I want to act on the flag inside onFinish, because that is the only method here that is handed both the outcome and control over the closing delay. Hooking a state change instead would give me neither. The message and its duration come from the screen, since the wording depends on what was being loaded and I don't want to invent a default string. I name the method enableFailureTip rather than making it look like a plain text replacement, because passing a text switches on behaviour that is otherwise off, and passing null switches it off again. Success stays immediate: fresh content is its own confirmation, and a pause there would only slow people down.

With nothing configured, onFinish with success false resets the animation and returns 0 today, and it still does so afterwards. PullRefreshHomeFragment builds the header with just a context, so it keeps that result until it opts in. After enableFailureTip("Could not refresh", 800), a failed finish returns 800 instead of 0 and the tip reads "Could not refresh" during the wait; a successful finish still returns 0 and leaves the tip alone.

The animation is reset before the message appears, so nothing keeps spinning beside a failure text. The message should give way to the normal pull tip once the header is closed; the state handling probably does that already, but it is worth checking. Tests should pin the return value and tip text for success and failure, both with and without a configured message, and again after null is passed.

@@ -40,6 +40,12 @@
     private String pullDownText;
     private String releaseText;
     private String refreshingText;
+
+    /**
+     * Tip shown when a refresh fails, or null to close the header at once as after a success.
+     */
+    private String failureText;
+    private int failureTipMillis;
 
     private View rootView;
 
@@ -138,7 +144,21 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         resetAnimation();
-        return 0;
+        if (success || failureText == null) {
+            return 0;
+        }
+        // The returned value is how long the layout waits before it closes the header.
+        tipView.setText(failureText);
+        return failureTipMillis;
+    }
+
+    /**
+     * Shows text for durationMillis when a refresh fails, before the header closes. A null text
+     * turns the failure tip off again.
+     */
+    public void enableFailureTip(String text, int durationMillis) {
+        failureText = text;
+        failureTipMillis = durationMillis;
     }
 
     /**
